The endless carousel starts at virtual page 0, or at real page numbers near it when jumping to a photo. After a few left swipes it reaches virtual 0 again, and the wrap-around rebuilds every page mid-swipe. Pages should start far from both ends so this rebuild stays rare.

setupPager sets the pager to virtual 0 straight after installing the adapter. Its own comment says this triggers finishUpdate's jump to virtual pageCount. So the first update builds the pages around 0, then throws them away and builds them again around pageCount. showPosition does something similar. It sends real page r to virtual r, or to virtual pageCount for r equal to 0. Both starts sit within one pageCount of virtual 0. A user swiping left from real page 2 hits virtual 0 after two swipes. Every such hit repeats the wrap-around, which destroys and re-instantiates the neighbouring pages. Each of those calls adapter.getView, and for photo pages that is the expensive part of a swipe.

The simplest fix is to change where the carousel starts, not the jump logic. I plan a small helper that maps a real index to a virtual one in the block of pageCount pages that begins at the largest multiple of pageCount not above virtualCount / 2. That position keeps the real index, because position % pageCount is unchanged. So whatever onItemSelected reports stays the same, and only the virtual offset moves. Tuning finishUpdate to jump earlier would still rebuild pages, only at other moments. Raising virtualCount would leave the start at 0.

Some edge cases need care. If pageCount is 0, the helper returns 0, which is what setupPager passes today, and it avoids a modulo by zero. If pageCount is larger than half of virtualCount, the middle block starts at 0. In that case realPos 0 falls back to pageCount and the other indices map to themselves, exactly as showPosition does now. selectItem still takes a raw virtual index and setCurrentPage keeps its mapping, so existing callers keep their meaning. The timer's currentPosition follows through onPageSelected as before. A test should check that position % pageCount equals the requested real page for several page counts, including 3, 5 and one above 500.

Take pageCount 5. showPosition(12) now shows virtual 2 and would show virtual 502. showPosition(10) shows virtual 5 now and would show 500. Both are real pages 2 and 0 as before. With pageCount 3, the start block begins at 498, since 500 % 3 is 2. setupPager then opens on 498, not on 0, and no longer needs the initial jump.

@@ -136,8 +136,9 @@
 		pageCount = adapter.getCount();
 		pagerAdapter = new CarouselPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		// Virtual 0 triggers finishUpdate's jump to virtual pageCount, which shows real page 0.
-		viewPager.setCurrentItem(0);
+		// Starts near the middle of the virtual range: virtual 0 would trigger finishUpdate's jump
+		// and build the first pages twice, and left swipes would soon reach it again.
+		viewPager.setCurrentItem(middlePosition(0));
 
 		// Pauses auto-scroll while pressed; returning false lets the pager still handle the swipe.
 		viewPager.setOnTouchListener(new OnTouchListener() {
@@ -297,8 +298,7 @@
 
 	/**
 	 * Does nothing when the adapter has no pages, which also avoids a modulo by zero. For example,
-	 * pageCount 5 and pos 12 show virtual 2, while pos 10 reduces to 0 and shows virtual 5
-	 * instead.
+	 * pageCount 5 and pos 12 show virtual 502, while pos 10 reduces to 0 and shows virtual 500.
 	 */
 	public void showPosition(int pos) {// 跳转到第 pos 张照片
 		pageCount = adapter.getCount();
@@ -308,12 +308,21 @@
 				setupPager();
 			}
 			pagerAdapter.notifyDataSetChanged();
-			int realPos = pos % pageCount;
-			if (realPos == 0) {
-				viewPager.setCurrentItem(pageCount);
-			} else {
-				viewPager.setCurrentItem(realPos);
-			}
-		}
+			viewPager.setCurrentItem(middlePosition(pos % pageCount));
+		}
+	}
+
+	/**
+	 * Virtual index of real page realPos in the block of pageCount pages starting at the largest
+	 * multiple of pageCount not above virtualCount / 2, so swipes rarely reach either end, where
+	 * finishUpdate's jump recreates every page. A result of 0 becomes pageCount.
+	 */
+	private int middlePosition(int realPos) {
+		if (pageCount == 0) {
+			return 0;
+		}
+		int half = virtualCount / 2;
+		int position = half - half % pageCount + realPos;
+		return position == 0 ? pageCount : position;
 	}
 }
